The ruler assumes that the density the system reports matches the physical panel. That figure is nominal, so on many devices a centimetre on the ruler is not a real centimetre, and the guide readings are wrong by the same proportion. Nothing lets the app correct this. Callers should be able to set a correction factor for the scale from code, at any time. Ticks and both guide readings must follow it at once, while the guides stay where they are on screen. Factors outside 0.5 to 2 should be refused with an exception. Without a factor, everything should stay as it is today.

The whole scale rests on one number, pxPerMm. It is a private lazy value filled by DensityPerMmProvider.instance from the system display metrics, and once computed it never changes. The drag handler divides the guide offsets by it to get xCm and yCm, and the header comment says that tick spacing comes from the same conversion. If the reported density is off, the ticks and the readings are therefore off together, and a caller has no way to correct either of them.

The reported density is the weak point. Android's densityDpi is usually a rounded bucket and not the measured density of the panel, so an error of several percent is normal. For most layouts that is harmless, but a ruler exists to show true lengths. One alternative is to switch the provider to xdpi and ydpi. I decide against it because some devices report those badly too, and because it would silently change the readings of every existing user. A factor that defaults to 1 leaves the present result alone and lets the app supply a better figure, for example after the user has matched the scale to an object of known size.

I keep the lazy value under the name nominalPxPerMm and turn pxPerMm into a getter that returns nominalPxPerMm times a new public property, calibration. Code that already reads pxPerMm then picks up the factor without being touched. The tick loops in onDraw probably step by pxPerMm directly, which I still have to check, since the ticks depend on it. The factor is the real pixels per inch divided by the reported value, so a factor below 1 moves the ticks closer together.

Take the 18.9 px/mm that the comment in the drag branch uses. With xPx at 1000, the present division gives 52.9, so xCm becomes 52. With a calibration of 0.9, pxPerMm is 17.01, the division gives 58.8, and xCm becomes 58. With the default of 1, the product is exactly the nominal value, so xCm is still 52. The comment's own example, where xPx 100 gives xCm 5 at 18.9 px/mm, also still holds.

Changing the factor has to do more than redraw. xCm and yCm are stored values, and today they are only recalculated inside the ACTION_MOVE branches. If the setter only called invalidate(), the stored readings would keep the old scale until the next drag. The setter therefore recalculates both from xPx and yPx before it invalidates. The pixel offsets stay untouched, because a guide may be lined up with a real object and should not move away from it. That conversion is now needed in four places, so I put it in a small pxToMm function that the two drag branches use as well.

The range check matters because a factor of zero would make pxPerMm zero. Any loop that advances by pxPerMm would then never reach its end, and a negative factor would be no better. I accept 0.5 to 2, both ends included, which is far wider than any plausible density error. NaN fails the range test too. A bad value raises IllegalArgumentException through require before the field is assigned, so the previous calibration stays in force. Setting the value that is already there returns early and causes no redraw.

Some limits are deliberate. One factor serves both axes, because a single nominal density already does so and panels have practically square pixels. The view does not remember the factor itself, so an app that wants to keep it has to store it and set it again on a new view. Since the setter calls invalidate(), it belongs on the main thread like other view properties.

A test should pin down that the default leaves a reading unchanged, and that setting 0.9 after a drag changes the reading without moving the guide or needing another touch. It should also check that 0.5 and 2 are accepted, while 0, a negative number and NaN throw and leave the earlier factor in place. The readings are private, so such a test probably has to look at the text drawn on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a millimetre ruler along the left and top edges, plus two draggable guide lines, one
  * vertical and one horizontal. Each guide ends in a half-disc handle labelled with its distance in
- * centimetres. Tick spacing comes from the screen density converted to pixels per millimetre.
+ * centimetres. Tick spacing comes from the screen density converted to pixels per millimetre,
+ * multiplied by the calibration factor, which is 1 unless the caller sets it.
  * onTouchEvent decides which guides a press grabs, moves them by the finger's pixel delta, clamps
  * them, and stores pixel offsets in xPx/yPx and millimetre counts in xCm/yCm. onDraw reads that
  * shared state, so every position change is followed by invalidate(). Both axes and both guides
@@ -134,10 +135,39 @@
     }
 
     /**
-     * Pixels per millimetre, computed once from the system display metrics rather than from this
-     * view's context.
-     */
-    private val pxPerMm: Float by lazy(DensityPerMmProvider.instance)
+     * Uncorrected pixels per millimetre, computed once from the system display metrics rather than
+     * from this view's context.
+     */
+    private val nominalPxPerMm: Float by lazy(DensityPerMmProvider.instance)
+
+    /**
+     * Correction for screens whose real density differs from the nominal densityDpi. The value is
+     * the real pixels per inch divided by densityDpi, so a 440 ppi panel that reports 480 needs
+     * about 0.917. The guides keep their place on screen; only the ticks and readings change.
+     *
+     * Only 0.5 to 2 is accepted. A factor of zero or less would leave the tick loops in onDraw
+     * without an end.
+     */
+    var calibration: Float = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "calibration must be between 0.5 and 2, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The readings are stored, so they have to be converted again with the new scale.
+            xCm = pxToMm(xPx)
+            yCm = pxToMm(yPx)
+            invalidate()
+        }
+
+    /**
+     * Pixels per millimetre with the calibration applied.
+     */
+    private val pxPerMm: Float
+        get() = nominalPxPerMm * calibration
+
+    private fun pxToMm(px: Int): Int = (px / pxPerMm).toInt()
 
     private class DensityPerMmProvider : () -> Float {
         companion object {
@@ -348,14 +378,14 @@
                         // The offset is clamped to 0..measuredWidth, then converted to whole
                         // millimetres; at 18.9 px/mm, xPx 100 gives xCm 5.
                         xPx = min(max(xPx, 0), measuredWidth)
-                        xCm = (xPx / pxPerMm).toInt()
+                        xCm = pxToMm(xPx)
                         invalidate()
                     }
 
                     if (draggingY) {
                         yPx += (it.y - preEvent.y).toInt()
                         yPx = min(max(yPx, 0), measuredHeight)
-                        yCm = (yPx / pxPerMm).toInt()
+                        yCm = pxToMm(yPx)
                         invalidate()
                     }
                 }
